Once a bulk delete of the checked entries in the file browser starts, nothing can stop it. The worker walks every checked entry and deletes it. If someone selected the wrong folder, or a large selection is taking too long, they can only watch until the last file is gone. The delete should accept a stop request from any thread. Files already deleted stay deleted. Checked entries not yet reached are left in the list and keep their check. The dialog and list must still be tidied up the usual way. Callers should also be able to ask how many files were actually handed off for deletion.

Today `run` checks that the adapter is in selection mode, raises `ApkActivityNew.taskRunning`, and counts the checked entries. It posts that total through `UpdateDeleteProgressRunnable`, then walks either `filteredItems` or `items` from the last index down, calling `deleteFileAt` for each checked entry. Finally it posts `FinishDeleteRunnable`. Both walking loops run to index 0 unconditionally. Nothing in the class can interrupt them, and the object keeps no record of how far it got. Once `FileBrowserFragment` starts the thread, the delete is all or nothing.

The need comes straight from what the class does. Deleting is destructive and may be slow on a large selection. The natural control a user expects is to stop it partway. The work happens on a plain worker thread, so the cleanest stop signal is a flag the worker reads between files. I am not going to interrupt the thread. `deleteFileAt` is probably not written to respond to interrupts, and an interrupt could land in the middle of removing a single file.

So the task gets a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` to read it back. `volatile` is enough here. One thread writes it, probably the UI thread from the progress dialog's cancel handler, and the worker only reads it. No compound update depends on it. I also add a `volatile int deletedCount` that the worker bumps after each `deleteFileAt` call, exposed through `getDeletedCount()`. Only the worker writes it, so the non-atomic increment is safe, and readers on other threads see a current value. This lets the finishing code, or whoever holds the task, tell a full delete from a partial one without recounting checks.

The check sits at the top of each iteration of both walking loops, as a `break`. I deliberately do not add an early return at the start of `run` for a task cancelled before it began. The code after the loops still posts `FinishDeleteRunnable`, which clears `taskRunning` and, judging by its null check on `progressDialog`, probably closes the dialog. An early return would skip that post and could leave the dialog up. With the check inside the loops, a task cancelled before it starts still raises `taskRunning`, posts the total, deletes nothing, and posts the finish runnable. The UI then ends up in the same tidy state as after a normal run. The comment above the final post, which currently says it is queued after every `deleteFileAt` step, needs to say that it is also posted after a stop.

The existing ordering argument also holds under a stop. The walk goes from the highest index down, so every removal already queued by `deleteFileAt` targets a position higher than anything the loop has not reached. When the loop breaks, the untouched lower entries are exactly the ones whose positions the queued removals do not shift. They remain in the list at the right places, still marked `isFileChecked`. That is the behaviour I want, because the user can resume by deleting the selection again.

Take an example. `items` has five entries, with indices 1, 3 and 4 checked, and `filteredItems` is null. Under the present lines the count is 3, `UpdateDeleteProgressRunnable` gets 3, and `deleteFileAt` is called for 4, 3 and 1 in that order before the finish runnable is posted. Under the new lines, with no cancel, the behaviour is identical and `getDeletedCount()` ends at 3. Now suppose `cancel()` is called while the file at index 4 is being deleted. The iteration for 4 completes and `deletedCount` becomes 1. The iteration for 3 sees `cancelled` and breaks. Entries 1 and 3 stay checked in the list, and the finish runnable is posted.

The progress bar still has its maximum set to the full checked count before any deletion. After a stop it simply ends short of the maximum before the finish runnable runs. I leave that alone, since the dialog is probably being closed anyway. The counting loop is unaffected, because counting is cheap and must precede the first delete for the queue ordering the comments describe.

Nothing existing changes shape. The constructor, the public `browser` field that `FinishDeleteRunnable` and `UpdateDeleteProgressRunnable` read, and the `Runnable` contract are the same. `ApkBinMoveTask` and the fragment keep constructing the task the same way, and without a `cancel()` call the run is exactly as before. Wiring a dialog button to `cancel()` needs the fragment to keep the task instance instead of passing it straight into `new Thread`. That is a follow-up in the fragment, not in this class. The class header comment gets a sentence describing the stop so the documented contract matches.

A test should pin down three things. A task that is never cancelled deletes every checked entry and reports that count. A task cancelled before `run` deletes nothing, reports 0, and still posts the finish runnable. A task cancelled after the first delete leaves the lower checked entries present and checked, in both the filtered and unfiltered branches.

@@ -3,7 +3,10 @@
  * the checked entries, posts that total to the progress dialog, deletes each checked file through
  * deleteFileAt, and finally posts FinishDeleteRunnable. The delete work happens only while the
  * adapter is in selection mode; otherwise run returns without touching anything. taskRunning is
- * raised here and cleared by FinishDeleteRunnable.
+ * raised here and cleared by FinishDeleteRunnable. cancel may be called from any thread: the
+ * walk stops before its next file, checked entries not reached yet stay in the list with their
+ * check, and FinishDeleteRunnable is still posted. getDeletedCount reports how many files were
+ * handed to deleteFileAt.
  */
 package app.actions;
 
@@ -18,6 +21,27 @@
 
         public DeleteSelectedTask(FileBrowserFragment fileBrowserFragment) {
             this.browser = fileBrowserFragment;
+        }
+
+        // Set from another thread (normally the UI), read by the worker between deletes.
+        private volatile boolean cancelled;
+
+        // Written only by the worker thread.
+        private volatile int deletedCount;
+
+        // Asks the running delete to stop before its next file. Files already deleted stay
+        // deleted.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Number of files handed to deleteFileAt so far.
+        public int getDeletedCount() {
+            return deletedCount;
         }
 
         @Override
@@ -53,24 +77,35 @@
                     // removed keep pointing at the right entries.
                     for (int i = fileBrowserFragment.adapter.filteredItems.size()
                             - 1; i >= 0; i--) {
+                        if (cancelled) {
+                            // Stopping here leaves only lower positions unreached, so the
+                            // removals already queued do not shift them.
+                            break;
+                        }
                         FileItem2 file = fileBrowserFragment.adapter.filteredItems.get(i);
                         if (file.isFileChecked) {
                             // Each call deletes the file and queues its list removal. The loop
                             // itself does not change the list it is walking.
                             fileBrowserFragment.deleteFileAt(new File(file.filePath), i);
+                            deletedCount += 1;
                         }
                     }
                 } else {
                     for (int i = fileBrowserFragment.adapter.items.size() - 1; i >= 0; i--) {
+                        if (cancelled) {
+                            break;
+                        }
                         FileItem2 file = fileBrowserFragment.adapter.items.get(i);
                         if (file.isFileChecked) {
                             fileBrowserFragment.deleteFileAt(new File(file.filePath), i);
+                            deletedCount += 1;
                         }
                     }
                 }
                 if (browser.getActivity() != null) {
-                    // Queued after every deleteFileAt step, so it runs once their list removals
-                    // and progress updates have been applied.
+                    // Queued after every deleteFileAt step that ran, so it runs once their list
+                    // removals and progress updates have been applied. It is posted after a
+                    // cancel as well, so the dialog and taskRunning are still cleaned up.
                     browser.getActivity().runOnUiThread(new FinishDeleteRunnable(this));
                 }
             }
